INCLUDE statements only work when the main grid file is named with a directory and the included path is a relative path in single quotes. Other common cases resolve to the wrong file:

- A main file given without a directory looks for "null/…".
- A bare path loses its first and last characters.
- An absolute path is glued onto the main file's directory.
- A backslash sub-path fails off Windows.

The included keyword is then reported as not found and silently skipped. For ZCORN or COORD this breaks construction later on.

Both the geometry read and the single-property read should find the intended file in all these cases, and the not-found report should stay as it is.

Today the INCLUDE branch, in both the geometry read and the property re-read, builds the file name the same way. It takes `new File(filename).getParent()`, appends "/", and then appends `path.substring(1, path.length()-1)`. That expression encodes three assumptions at once. The main file must have a parent directory. The token after INCLUDE must be wrapped in exactly one quote character at each end. The included path must be relative to that directory and use separators the platform accepts. Whenever one of these fails, the constructed name points at a file that does not exist. The `FileNotFoundException` handler prints "<path> not found" and the keyword is dropped.

The missing parent is the easiest failure to hit. If the grid is opened as "grid.GRDECL" from the working directory, `getParent()` returns null. String concatenation then turns that into "null/zcorn.inc". The file exists next to the main file, yet it is reported as not found. If that include carried ZCORN, `zcornLine` is never assigned. The thickness pass dereferences it right after reading, so the constructor probably ends in a NullPointerException rather than a usable grid.

The quote stripping is unconditional. For `INCLUDE zcorn.inc`, which is a valid deck as long as the name has no blanks, the substring yields "corn.in". For a double-quoted name the substring happens to work. A one-character token would make `substring` throw an index exception that only the outer catch absorbs.

Absolute paths are broken in a different way. With the main file in /work and `INCLUDE '/data/inc/zcorn.inc'`, the result is "/work//data/inc/zcorn.inc". On a Windows deck, 'C:\inc\zcorn.inc' next to R:\_data\grid becomes "R:\_data/C:\inc\zcorn.inc". Decks written on Windows also often use `'inc\zcorn.inc'`. On any other system the backslash is an ordinary filename character, so the sub-directory is never entered.

The wanted behaviour is that an INCLUDE names the file a reader of the deck would expect. The path may be quoted or bare. A relative path is taken against the main file's directory. An absolute path is used as it is. Either separator is accepted.

Because the same flawed construction sits in two places, I put the resolution in one private method and the stream opening in a second. Both readers then call the same code. Fixing only the geometry reader would leave `readSingleProperty` finding a different file, or none, for the same deck. A property listed in `keywords` would then come back as zeros from `getPropertyVoxet`.

The resolution method trims the token and drops a surrounding quote pair only when the first and last characters are the same quote, single or double. A bare name is therefore left intact. It then maps both '\\' and '/' to `File.separatorChar`. It builds a `File` and returns it unchanged when `isAbsolute()` is true. When the main file has no parent, it returns the relative file, which the JVM resolves against the working directory. Otherwise it returns `new File(parent, name)`, which avoids hand-built "/" joins. The opening method wraps `FileInputStream` and the `EclipseAsciiStream` with buffer 4098 and comment type "--", exactly as both call sites do today. It is declared to throw `IOException`. A missing file still surfaces as `FileNotFoundException` and still hits each caller's existing handler, so the printed message is unchanged. It keeps the raw token, as the user wrote it. Any other I/O failure still propagates to the outer `catch (Exception e)` as before.

I considered fixing only the null parent by substituting "." for it. That leaves bare, absolute and backslash paths broken. It also keeps the string concatenation that caused the double separator. I also considered stripping any leading and trailing non-alphanumeric character. That would damage absolute paths that begin with '/', and names that legitimately end in something unusual. Matching a real quote pair is the narrow rule that keeps every currently working case identical.

The current working case keeps its meaning. For 'zcorn.inc' next to R:\_data\pinch_out.GRDECL, today's name is "R:\_data/zcorn.inc". The new one is `new File("R:\_data", "zcorn.inc")`, the same file. For "inc/zcorn.inc" next to /data/grid.GRDECL, today gives "/data/inc/zcorn.inc". The new lines give the same path through the separator mapping and `new File(parent, name)`.

Now the failing cases under the new lines. "grid.GRDECL" with 'zcorn.inc' resolves to "zcorn.inc" in the working directory, which is where the main file also lives. Bare zcorn.inc stays "zcorn.inc" instead of "corn.in". '/data/inc/zcorn.inc' is absolute and is opened directly. 'inc\zcorn.inc' on a Unix system becomes "inc/zcorn.inc" under the main file's directory.

There are some edge cases. A lone quote token is shorter than two characters, so it is not stripped. Opening it fails with `FileNotFoundException`, which is reported as not found, instead of an index exception escaping to the outer handler. A token like "'zcorn.inc" with one quote stays as it is and is reported missing, which is the honest outcome. Mapping backslashes means a Unix file whose name really contains a backslash can no longer be included. In practice that is not how these decks are written. Whether `readString` can hand back a token with the terminating "/" glued on is not something this change touches. The following `skipTag("/")` still runs as before.

Nothing else moves. The "Only the first keyword in the included file is processed" limitation stays as it is, and the `keywords` order is untouched. The "not found" text is identical. `getPropertyVoxet` and `getGeomVoxet` return what they did for decks that already worked. The inline comment above the geometry INCLUDE branch describes the first-and-last-character stripping, which becomes false, so I rewrite it to describe the quoted-or-bare rule and the directory fallback. I also extend the doc of `readSingleProperty` to say that included files are found the same way as in the geometry read.

A test should build a small deck in a temporary directory with SPECGRID, COORD, ACTNUM and an INCLUDE of a ZCORN file. It should run the constructor with a relative main-file name from that directory, and assert that the THICKNESS voxet carries the expected values. It should repeat that for a bare include name, a double-quoted name, an absolute include path and a backslash sub-directory path. It should also check that `getPropertyVoxet` of a property that lives only in an include returns the file's values rather than zeros, for each of these path forms.

@@ -549,22 +549,15 @@
 				
 				String keyword = ast.readString();
 				while (!keyword.equalsIgnoreCase("ECHO")) {
-					// The path has its first and last characters removed, e.g. 'zcorn.inc' becomes
-					// zcorn.inc, and is resolved against the directory of the main file. Only the
-					// first keyword in the included file is processed, and a missing file is only
-					// reported.
+					// The path may be quoted or bare, e.g. 'zcorn.inc' and zcorn.inc both name
+					// zcorn.inc. A relative path is resolved against the directory of the main
+					// file, or the working directory when the main file has none, and an absolute
+					// path is used as it is. Only the first keyword in the included file is
+					// processed, and a missing file is only reported.
 					if (keyword.equals("INCLUDE")) {
 						   	String path = ast.readString();
 							try{		
-							// File input
-					        File f = new File(filename);
-					        String path_new = f.getParent();
-					        
-					        InputStream inputStream2 = new FileInputStream(path_new
-							+"/"+path.substring(1,path.length()-1));
-							EclipseAsciiStream ast2 = new EclipseAsciiStream(
-									inputStream2, 4098);
-							ast2.setCommentType("--");
+							EclipseAsciiStream ast2 = openInclude(path);
 							String keyword2 = ast2.readString();
 							process_keywords(keyword2, ast2);
 							ast2.close();
@@ -773,8 +766,49 @@
 
 	
 	/**
+	 * Resolves the path given after INCLUDE. A surrounding pair of single or double quotes is
+	 * dropped when present, both / and \ are taken as separators, and a relative path is resolved
+	 * against the directory of the main file, or the working directory when the main file has
+	 * none. An absolute path is used as it is. For example 'inc/zcorn.inc' next to
+	 * /data/grid.GRDECL gives /data/inc/zcorn.inc.
+	 */
+	private File resolveIncludePath(String path) {
+		String name = path.trim();
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '\'' || first == '"') && last == first) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+		}
+		name = name.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+		File include = new File(name);
+		if (include.isAbsolute()) {
+			return include;
+		}
+		String parent = new File(filename).getParent();
+		if (parent == null) {
+			return include;
+		}
+		return new File(parent, name);
+	}
+
+	/**
+	 * Opens the file named after INCLUDE with the same comment type as the main file. A missing
+	 * file gives a FileNotFoundException.
+	 */
+	private EclipseAsciiStream openInclude(String path) throws IOException {
+		InputStream inputStream = new FileInputStream(resolveIncludePath(path));
+		EclipseAsciiStream includeStream = new EclipseAsciiStream(
+				inputStream, 4098);
+		includeStream.setCommentType("--");
+		return includeStream;
+	}
+
+	/**
 	 * A key that is not found yields all zeros, and after an exception the values read so far are
 	 * returned. Inside an included file, values are read only when its first keyword is the key.
+	 * Included files are found in the same way as when the geometry is read.
 	 */
 	private float [][][] readSingleProperty(String key) {
 		float [][][] propertyValues = new float[nz][ny][nx];
@@ -791,14 +825,7 @@
 				if (keyword.equals("INCLUDE")) {
 					   	String path = ast.readString();
 						try {		
-						// File input
-				        File f = new File(filename);				        	        
-				        String path_new = f.getParent();
-				        InputStream inputStream2 = new FileInputStream(path_new
-						+"/"+path.substring(1,path.length()-1));
-						EclipseAsciiStream ast2 = new EclipseAsciiStream(
-								inputStream2, 4098);
-						ast2.setCommentType("--");
+						EclipseAsciiStream ast2 = openInclude(path);
 						String keyword2 = ast2.readString();
 						if (keyword2.equals(key)) {
 							for (int k = 0; k < nz; k++) {
